The login page banner test claims to hold for whatever banner the machine has installed, but it breaks with an exception when /etc/issue does not exist or holds a single line with no newline. It should work on such machines too and check what the page ought to show there, so that a failure points at the banner and not at the build host. Machines with an ordinary multi-line file must be checked as strictly as now.

The page test reads /etc/issue, finds the first newline with indexOf, and cuts the expected header and text at that index. The comment at the top of the file promises that this holds for whatever banner is installed, but the code makes two silent assumptions: that the file is there, and that it has a newline. A minimal build machine or container may well break either one, and the test then dies while working out its own expectation, which says nothing about the page.

Take a file holding just "Welcome". Today indexOf gives -1, and issue.substring(0, firstNewLine) throws a StringIndexOutOfBoundsException once the header assertion is reached. With the header taken by StringUtils.substringBefore, which returns the whole string when the separator is absent, the header is "Welcome" and the text, cut at the header's length, is empty. For "Hello\nUse only\n" both ways give the header "Hello" and a text that starts with the newline, so the ordinary case expects exactly the same strings and keeps all three checks.

With no file at all, readFileToString throws before the page is even asked. Here I want a real expectation and not a skipped test: skipping through an assumption would be shorter, but it would leave the page unchecked on precisely the machines where the absent-banner path can be seen. So the expected value of loginBannerConfigured follows from whether the file exists, and the header is expected to be empty. I leave the banner text out of the check in that case, because I am not sure how the page prints a text that was never read; it may be an empty value or something else. Nothing is weakened by that, since the test cannot get past the read there today.

I considered guarding the index with a conditional in both substring calls, but that repeats the special case twice. Deriving the text from the header's length keeps the two parts complementary by construction: together they always make up the whole file. The newline escaping of the text stays as it is, and an empty text passes through it unchanged. The comment on the split has to mention the single-line case, and the comment at the top should name both situations that the promise now covers.

One assumption still has to be checked against the reader: that it treats a file without a newline as all header. That is the natural reading of a header being the first line, and if the page does something else the test should fail and say so, with the whole answer in the message. An /etc/issue that exists but is empty is a related doubt. The test would expect it to count as configured, with an empty header and text, and the reader may probably see that differently. I keep the plain rule that an existing file means a configured banner, and do not invent an exception for it.

@@ -1,7 +1,8 @@
 /*
  * Checks how the login banner reader turns an issue file into a header and display lines, both
  * through the login page and directly. The page test derives what it expects from the machine's
- * /etc/issue at run time, so it holds for whatever banner is installed. The direct test points the
+ * /etc/issue at run time, so it holds for whatever banner is installed, including a single line
+ * without a newline, and for a machine that has no such file. The direct test points the
  * reader at a temporary file by swapping a static path and restores that path in a finally block,
  * so later tests still read the real file.
  */
@@ -30,19 +31,26 @@
 
     @Test
     public void loginPageShowsTheBannerOfEtcIssue() throws Exception {
-        String issue = FileUtils.readFileToString(new File("/etc/issue"));
+        File issueFile = new File("/etc/issue");
+        // A machine without the file has no banner, and the header is then expected to be empty.
+        boolean configured = issueFile.exists();
+        String issue = configured ? FileUtils.readFileToString(issueFile) : "";
         // The header is the text before the first newline, and the banner text is everything from
-        // that newline on, including the newline itself.
-        int firstNewLine = issue.indexOf('\n');
+        // that newline on, including the newline itself. Without a newline the whole file is the
+        // header and the banner text is empty.
+        String header = StringUtils.substringBefore(issue, "\n");
+        String text = issue.substring(header.length());
         ConsoleServer.Client browser = new ConsoleServer.Client(ConsoleServer.start());
         List<String> answer = browser.post("/vmmanager/login.action", "component=loginBanner",
             "get=loginBanner.loginBannerConfigured,loginBanner.bannerHeaderText,loginBanner.bannerText");
-        assertTrue(answer.toString(), answer.contains("loginBanner.loginBannerConfigured: true"));
-        assertTrue(answer.toString(), answer.contains("loginBanner.bannerHeaderText: " + issue.substring(0, firstNewLine)));
-        // The answer shows newlines inside a value as the two characters backslash and n, so the
-        // expected text is escaped the same way.
-        assertTrue(answer.toString(), answer.contains("loginBanner.bannerText: "
-            + issue.substring(firstNewLine).replace("\n", "\\n")));
+        assertTrue(answer.toString(), answer.contains("loginBanner.loginBannerConfigured: " + configured));
+        assertTrue(answer.toString(), answer.contains("loginBanner.bannerHeaderText: " + header));
+        if (configured) {
+            // The answer shows newlines inside a value as the two characters backslash and n, so
+            // the expected text is escaped the same way.
+            assertTrue(answer.toString(), answer.contains("loginBanner.bannerText: "
+                + text.replace("\n", "\\n")));
+        }
     }
 
     @Test
